Name-value lists from the SDK can carry the same name more than once, but this helper offers no way to read all of those values. The map conversion keeps only the last value for a name, and the single lookup returns only the first, so any further values are silently lost. Handlers that need every value, such as repeated entries on an auth or notification, have to loop over the raw list themselves. The extractor should expose every value of a repeated name in list order, for raw lists as well as for auths and notifications. Existing results must stay exactly as they are.

Today the class has two ways to read a name-value list. toMap folds the list into a HashMap with put, so a repeated name overwrites earlier entries and the last value wins. findValueOrDefault walks the list, compares each name with equals, and returns the first hit. The comments in both methods already point out that the two disagree: for [(a,1),(a,2)], toMap maps a to 2 while findValue gives 1. Neither can ever produce both values. The data model clearly allows duplicates, since both comments spell out what happens with them, but the extractor has no way to keep them.

The cause is structural. A Map<String, String> can hold only one value per key, and the single lookup stops at the first match. A caller that needs every value has to fetch getNameValues() itself and write its own loop. That is exactly the kind of per-call-site parsing this class exists to hide.

I want two raw-list operations and two object-level conveniences, mirroring what already exists. findAllValues(nameValues, name) sits next to findValue and returns every matching value in list order. toMultiMap(nameValues) sits next to toMap and returns a Map<String, List<String>> that groups values by name. For auths and notifications, authNameValueMultiMap and notificationNameValueMultiMap fetch the list and route it to toMultiMap, the same way authNameValueMap and notificationNameValueMap route to toMap. The header comment describes that routing, so it gains a sentence about the new multi-valued access.

I considered changing toMap's return type, or making it keep the first value so it agrees with findValue. Both are out. The handlers pass authNameValueMap(auth) into encryptionResolver.resolveType and use notificationNameValueMap(item) as a Map<String, String> of extras, so the type and the last-wins behaviour must stay. I also considered joining repeated values into one string with a separator. That is ambiguous as soon as a value contains the separator, and every caller would have to split it again. Separate list-valued methods leave every current result untouched and give the new need a precise shape.

The semantics should follow the existing methods closely so they stay predictable. findAllValues uses the same entry.getName().equals(name) test as findValueOrDefault, so matching is exact and case-sensitive in both. A null list gives an empty list, which matches the null tolerance the header promises. An absent name also gives an empty list rather than null. An empty list is the natural "nothing found" for a collection, and callers can iterate it without a check. That differs deliberately from findValue, whose null means "no single value". An entry with a null name would throw in findAllValues exactly as it already does in findValueOrDefault, since both call equals on entry.getName(). I keep that parity instead of quietly handling it in one method only.

toMultiMap uses a HashMap like toMap, so key order is unspecified in both. Within each key, values keep list order. I build each value list with get, then put a new ArrayList on the first sighting, then add. That uses only HashMap and ArrayList, which the file already imports, so no import changes. A null name in toMultiMap behaves like toMap: HashMap accepts a null key, so such an entry is grouped under null rather than throwing. Each call returns fresh collections, so a caller mutating the result cannot affect anyone else.

Here is a worked example with the list [(a,1),(b,3),(a,2)]. Today toMap gives {a=2, b=3}, and findValue for a gives 1. Value 1 is missing from the map, value 2 is missing from the lookup, and no call yields both. With the new methods, toMultiMap gives {a=[1, 2], b=[3]} and findAllValues for a gives [1, 2]. findAllValues for c gives [], and findAllValues on a null list gives []. toMap and findValue on the same input still return {a=2, b=3} and 1.

Two comments become incomplete, and I update them. The toMap comment about last-wins should mention that toMultiMap keeps both values. The findValueOrDefault comment, which contrasts first-hit with toMap, should also say that findAllValues gives [1, 2] for the same input. That way the three behaviours are documented side by side where a reader meets them.

I deliberately leave out multi-valued counterparts for authMessageType and notificationMessageType. A message type is a single discriminator, and the handlers branch on it as one string, so a list would only invite confusion. The header still says those helpers route to findValue, and that stays true. toDialogActions is unrelated to name-value lists and stays as it is.

Nothing existing changes signature or result. Every current call keeps compiling and returns what it returns now: the toMap and findValue calls in the sync handler, the map and message-type calls in the auth handler and the notification channel. The additions are public static methods on a final utility class, so there is no inheritance or overriding to worry about.

Tests should pin down several things for findAllValues. It should return [1, 2] for a on [(a,1),(b,3),(a,2)]. It should return an empty list for an absent name, for an empty list and for a null list. Matching should be case-sensitive, so A does not match a. For toMultiMap, the test should check grouping with order preserved inside each list, and an empty map for null. A regression case should assert that toMap still gives a=2 and findValue still gives 1 on the duplicate input. The auth and notification multi-map wrappers should be checked against mocked objects whose getNameValues returns a list with a repeated name.

@@ -2,7 +2,8 @@
  * Turns SDK name-value lists into maps, single lookups and dialog actions. The auth and
  * notification helpers fetch the list from their object and route it to toMap or findValue. Both
  * tolerate a null list, giving an empty map or a null value instead of an exception. findValue
- * delegates to findValueOrDefault with null as the default.
+ * delegates to findValueOrDefault with null as the default. Names that repeat can be read in full
+ * through toMultiMap and findAllValues, which keep every value in list order.
  */
 package ch.app;
 
@@ -61,6 +62,20 @@
     }
 
     /**
+     * Retrieves name-value pairs from the Auth, keeping every value of a repeated name.
+     */
+    public static Map<String, List<String>> authNameValueMultiMap(Auth auth) {
+        return toMultiMap(auth.getNameValues());
+    }
+
+    /**
+     * Retrieves name-value pairs from the UserNotification, keeping every value of a repeated name.
+     */
+    public static Map<String, List<String>> notificationNameValueMultiMap(UserNotification notification) {
+        return toMultiMap(notification.getNameValues());
+    }
+
+    /**
      * Retrieves Auth message type from the Auth name-value pairs.
      */
     public static String authMessageType(Auth auth) {
@@ -81,22 +96,60 @@
         if (nameValues != null) {
             for (NameValue entry : nameValues) {
                 // A repeated name overwrites earlier entries, so the last value wins; for example,
-                // [(a,1),(a,2)] maps a to 2.
+                // [(a,1),(a,2)] maps a to 2. toMultiMap keeps both values.
                 nameValuePairs.put(entry.getName(), entry.getValue());
             }
         }
         return nameValuePairs;
     }
 
+    /**
+     * Groups name-value pairs by name, keeping every value of a repeated name in list order.
+     * A null list gives an empty map.
+     */
+    public static Map<String, List<String>> toMultiMap(List<NameValue> nameValues) {
+        Map<String, List<String>> grouped = new HashMap<>();
+        if (nameValues != null) {
+            for (NameValue entry : nameValues) {
+                // Unlike toMap, a repeated name keeps all of its values; for example,
+                // [(a,1),(b,3),(a,2)] maps a to [1, 2] and b to [3].
+                List<String> values = grouped.get(entry.getName());
+                if (values == null) {
+                    values = new ArrayList<>();
+                    grouped.put(entry.getName(), values);
+                }
+                values.add(entry.getValue());
+            }
+        }
+        return grouped;
+    }
+
     public static String findValue(List<NameValue> nameValues, String name) {
         return findValueOrDefault(nameValues, name, null);
+    }
+
+    /**
+     * Returns every value stored under the given name, in list order. An absent name or a null
+     * list gives an empty list.
+     */
+    public static List<String> findAllValues(List<NameValue> nameValues, String name) {
+        List<String> values = new ArrayList<>();
+        if (nameValues != null) {
+            for (NameValue entry : nameValues) {
+                // Same exact equals matching as findValueOrDefault, but no early return.
+                if (entry.getName().equals(name)) {
+                    values.add(entry.getValue());
+                }
+            }
+        }
+        return values;
     }
 
     public static String findValueOrDefault(List<NameValue> nameValues, String name, String defaultValue) {
         if (nameValues != null && !nameValues.isEmpty()) {
             for (NameValue entry : nameValues) {
                 // Matching uses exact equals and returns the first hit, so for [(a,1),(a,2)]
-                // findValue gives 1, unlike toMap.
+                // findValue gives 1, unlike toMap; findAllValues gives [1, 2].
                 if (entry.getName().equals(name)) {
                     return entry.getValue();
                 }
